The picture-set page test is hard to read when it fails. If the web view, the action bar, its custom view, one of the two labels or the script bridge is absent, the test dies with a null pointer that says nothing about which step broke. The comparisons that do run report two bare strings with no context. Make every failure say which step went wrong and what was expected there, including when a label turns out to be some other kind of view. The checks themselves must stay as strict as they are now.

The test walks through three steps in one method: the page loads after the Wi-Fi event, the label from the intent shows in the action bar, and the poster's name shows after the bridge call. Because they share a method, the test name alone cannot tell me which step failed. The only clues are the exception and its line number, so the text of each failure matters more here than it would in three small tests.

Today most of the ways to fail are not assertions at all. The result of looking up web_view goes straight into shadowOf, getSupportActionBar is dereferenced at once for its custom view, and that custom view is dereferenced for label_name. Each label is cast to TextView and asked for its text in the same expression. The bridge is fetched, cast and called without a look at whether anything was registered. A null in any of these places surfaces as a NullPointerException, which a test runner reports as an error in the test and not as a broken expectation of the screen.

Take a layout whose action bar no longer has user_name. Under the present lines findViewById returns null, the cast lets null through, and getText throws a null pointer. With the new lines the same layout fails as an assertion reading "The action bar has no view for user_name (from the bridge)". That sentence sends me to the layout, where the stack trace would only send me back to the test.

Now take a label that exists but stays empty. The present comparison reports only that it expected Travel and got an empty string, without saying which view was read. The new one starts with "Wrong text in label_name (from the intent)" and then gives the same two values. The page address gets the same treatment: if nothing is loaded, the actual value is null, and the message now says that browse_page should have loaded after the Wi-Fi event.

The two label checks have the same shape, so I put them behind one private helper, assertBarText, that takes the bar, the view id, a short description and the expected text. It checks presence, then type, then text. The type check is worth having because a direct cast throws a ClassCastException that names two classes but not the id concerned. I pass the description by hand and do not derive it from the resource id: a lookup in the resources would be one more call that can throw while a message is being built, and it could not say whether the text comes from the intent or from the bridge.

I considered splitting the method into three tests so that the name carries the step. That would repeat the network, intent and activity setup or move it into shared state, and the missing views would still end in null pointers. Wrapping the steps in try and catch would be worse, since it hides the original cause. Plain JUnit assertions with messages fit what the test already uses, and need only assertNotNull and assertTrue as extra static imports.

Order matters in a few spots. The web view has to be checked before it is handed to shadowOf, and the action bar before its custom view is asked for. In the helper the null check must precede the type check, because the type message reads the class of the view and Java builds that string even when the check passes. The bridge check comes before setUserInfo. A bridge of the wrong class still fails in the existing cast, and I leave that alone, because that exception already names both types.

Nothing gets looser: the three expected values, the bus event, the bridge arguments and both looper drains stay as they are, so a screen that passes today should pass afterwards. The new messages are best confirmed by hand, by temporarily asking for a wrong expected text or an id that the bar does not hold, and reading the result. The comment at the top of the class describes how the test works, so it should also state the rule that checks carry a message, so that a later step follows it.

@@ -2,11 +2,15 @@
  * Checks the picture-set page in three steps. It must load its URL when the bus reports Wi-Fi,
  * show the label from the intent in its custom action bar, and show the poster's name once the
  * script bridge reports it. Every bus post and bridge call is followed by draining the main
- * looper, so their effects have reached the views before they are read.
+ * looper, so their effects have reached the views before they are read. Every check carries a
+ * message that names what it looked at, and an absent view, action bar or bridge fails as an
+ * assertion and not as a null pointer.
  */
 package com.meizu.flyme.media.news.sdk.imageset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,19 +54,39 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("http://localhost/girl/1.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("The screen has no web_view to load the page in", web);
+        assertEquals("The web view should have loaded browse_page after the Wi-Fi event",
+                "http://localhost/girl/1.html", shadowOf(web).getLastLoadedUrl());
         // The label and the user name live in the action bar's custom view, not in its title.
+        assertNotNull("The screen has no action bar", activity.getSupportActionBar());
         View bar = activity.getSupportActionBar().getCustomView();
-        assertEquals("Travel", ((TextView) bar.findViewById(R.id.label_name)).getText().toString());
+        assertNotNull("The action bar has no custom view for the label and the user name", bar);
+        assertBarText(bar, R.id.label_name, "label_name (from the intent)", "Travel");
 
         // the page tells the screen who posted the pictures
         NewsGirlDetailActivity.JavascriptBridge bridge =
                 (NewsGirlDetailActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("flymenews");
+        assertNotNull("The web view has no script bridge, so the page cannot report its poster",
+                bridge);
         // Reports user id 7 and the name Ann, with an empty third argument.
         bridge.setUserInfo(7L, "Ann", "");
         // Draining the looper lets any update the bridge posted to the main thread run before the
         // name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann", ((TextView) bar.findViewById(R.id.user_name)).getText().toString());
+        assertBarText(bar, R.id.user_name, "user_name (from the bridge)", "Ann");
+    }
+
+    /**
+     * Checks the text of one label in the action bar's custom view. The description names the view
+     * and where its text comes from. It is part of every failure message, whether the view is
+     * absent, is not a text view or shows the wrong text.
+     */
+    private static void assertBarText(View bar, int id, String description, String expected) {
+        View label = bar.findViewById(id);
+        assertNotNull("The action bar has no view for " + description, label);
+        assertTrue("Expected a TextView for " + description + " but found "
+                + label.getClass().getName(), label instanceof TextView);
+        assertEquals("Wrong text in " + description, expected,
+                ((TextView) label).getText().toString());
     }
 }
